A CatalogProduct restored from a Parcel gets its values by constructor position. The parcel reader and writer can therefore agree with each other, and two text fields can still end up exchanged, just because someone reordered the constructor parameters. That compiles silently, and the file's header does not warn about it, since it presents the reader and the writer as the only two things to keep in step. Restoring a product should not depend on parameter order, and the header should say so. The parcel layout and the values restored today must stay exactly as they are.

The header describes writeToParcel and CREATOR.createFromParcel as a pair that shares one fixed field order. Looking at createFromParcel, I see a third participant. It passes sixteen unnamed arguments to the CatalogProduct constructor, so each value lands in whatever parameter holds that position. The order of reads and the order of constructor parameters are the same thing in this call, although nothing in the header says that they have to be.

No field comes back wrong today as long as those two orders match, so this is a latent defect and not a visible failure. What makes it worth fixing is how quietly it would break. Five consecutive arguments before the barcode list are source.readString()!!, and six more follow the list. The compiler cannot tell any of these strings apart. If someone moves one string parameter past another inside either run, the call still compiles, and the person who did it has followed the header's rule, because neither parcel function needed to change according to it.

An example shows the effect. Suppose the parcel holds "E-7" as the external id, followed by "L-3" as the lordeNixId. With the present parameter order, the fourth and fifth strings after the barcodes go to externalId and lordeNixId, and the product comes back with "E-7" and "L-3" in the right places. If those two constructor parameters trade places, the present call gives externalId the value "L-3" and lordeNixId the value "E-7". With each argument bound by name, the same parcel gives "E-7" and "L-3" in both situations. The name, nameEn and nameKk reads carry the same risk, and there the result would be a product showing text in the wrong language.

I want to name every argument in the constructor call and leave the reads in their present sequence. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The textual order in createFromParcel therefore remains the parcel order, which is the only order the reader should care about. I will put that in a comment above the function, because otherwise a reader might take the named arguments as free to shuffle, and shuffling them would misread the parcel.

One option is reading each field into a local variable first and constructing the object afterwards. That would separate the two orders as well, but it needs sixteen extra declarations and still needs named arguments at the end to be safe. Another option is to keep the positional call and only extend the header with a warning about the constructor. That leaves the mistake just as easy to make, whereas names let the compiler carry the binding. Renaming a parameter will then fail to compile in the reader, which is a useful signal.

Nothing changes in what is read. The barcode count is still consumed before the barcode records, the type name and status name still go through valueOf and fail in the same way for an unknown name, and the int after the date still counts as true when it is non-zero. CatalogProductDetail embeds a product by calling its writeToParcel and CREATOR.createFromParcel directly, so keeping the byte order intact matters there too.

The header needs adjusting, because "reordering a field" is ambiguous: it can mean the position in the parcel or the position in the constructor. I will limit the rule to the parcel and state that constructor order plays no part. One gap remains. A new parameter with a default value can still be forgotten in the reader without a compile error, so the advice to change both functions together has to stay.

A test should write a product in which every string differs from every other, with two barcodes, a fixed date and shouldShowWeight set to false, then rewind the parcel, read it back and compare each property by name. Distinct values matter, because equal or empty strings would hide an exchange. A list of two barcodes also confirms that the reads after the list start at the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog product with localized names, barcodes, pricing text and sync metadata, and
  * writes it to an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel work as a
- * pair: each field is written and read back in one fixed order. Adding, removing or reordering a
- * field must therefore change both together, or the reader will take one field's bytes as
- * another's.
+ * pair: each field is written and read back in one fixed order. Adding or removing a field, or
+ * moving it within the parcel, must therefore change both together, or the reader will take one
+ * field's bytes as another's. The order of the constructor parameters plays no part in this,
+ * because the reader names every argument.
  */
 package kz.soldanor.trinity.product.model
 
@@ -74,29 +75,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogProduct> = object : Parcelable.Creator<CatalogProduct> {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the order of writeToParcel. The names keep each value with its own property even
+            // if the constructor parameters are reordered.
             override fun createFromParcel(source: Parcel): CatalogProduct = CatalogProduct(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                mutableListOf<Barcode>()
+                id = source.readString()!!,
+                name = source.readString()!!,
+                nameEn = source.readString()!!,
+                nameKk = source.readString()!!,
+                barcode = source.readString()!!,
+                barcodes = mutableListOf<Barcode>()
                     .apply {
                         val count = source.readInt()
                         repeat(count) {
                             add(Barcode.CREATOR.createFromParcel(source))
                         }
                     },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                CatalogItemType.valueOf(source.readString()!!),
-                source.readSerializable() as Date,
-                source.readInt() != 0,
-                RowStatus.valueOf(source.readString()!!)
+                shortCode = source.readString()!!,
+                price = source.readString()!!,
+                measure = source.readString()!!,
+                externalId = source.readString()!!,
+                lordeNixId = source.readString()!!,
+                unitCode = source.readString()!!,
+                type = CatalogItemType.valueOf(source.readString()!!),
+                changedDate = source.readSerializable() as Date,
+                shouldShowWeight = source.readInt() != 0,
+                status = RowStatus.valueOf(source.readString()!!)
             )
 
             override fun newArray(size: Int): Array<CatalogProduct?> = arrayOfNulls(size)
